The news list forgets where the reader was. Scroll down, leave the screen and come back, and the list starts again at the first story. The same happens while reading, whenever a new state with stories is rendered. On a long list, that means finding the place again after every interruption.

The list should stay where the reader left it when a state is rendered, when the screen is resumed, when the reader returns from a story, and when the screen is recreated, for example on rotation. A news screen opened afresh should still start at the top.

The news list loses its place because the screen rebuilds the list's wiring far too often. In `handleViewState`, every state with a non-empty `sectionsList` gives the RecyclerView a new `LinearLayoutManager` and assigns `customAdapter` again. `onResume` does the same two assignments. A fresh `LinearLayoutManager` has no children and no anchor, so its first layout begins at position 0. Assigning the adapter also discards the laid-out rows, even when it is the same adapter object.

Take a list of 30 rows where row 12 is the first visible one, with its top 40 pixels above the edge. Under the present code, sending the app to the background and returning runs `onResume`, which installs the new layout manager, and the reader sees row 0. A second state carrying the same 30 rows has the same effect while the reader is scrolling. In both cases I want row 12 to stay first, still shifted by 40 pixels.

The first half of the solution is to stop replacing things that are already in place. A single helper, `attachNewsList`, finds the RecyclerView, creates a layout manager only if it has no `LinearLayoutManager` yet, and assigns the adapter only if it is not already `customAdapter`. Both `handleViewState` and `onResume` go through it. With the layout manager and its children kept, a render during reading holds its anchor without any saving or restoring.

Keeping the adapter attached has one consequence that is easy to miss. Today the repeated assignment forces every row to be bound again, so new content appears even if `setContent` does not notify the RecyclerView. Whether `setContent` notifies still has to be checked, and I don't want the screen to depend on the answer. I therefore call `notifyDataSetChanged` straight after `setContent`. If the adapter already notifies, the second call costs little, because both happen before the next layout, and the present code rebinds everything on each render anyway.

The second half covers the case where the view itself goes away. Opening a story probably replaces this fragment's view while the fragment waits on the back stack, so a new RecyclerView arrives on return and there is no layout manager to keep. For that I store the layout manager's own saved state in `savedListPosition` during `onPause`, while the view and its rows still exist. I prefer this `Parcelable` to a hand-made pair of row index and pixel offset, since `LinearLayoutManager` already records both and accounts for padding and decorations when it applies them.

RecyclerView can also save its own state when it has an id, and I considered relying on that alone. The trouble is timing: this fragment installs the layout manager in code, after the view has been created, and how a late layout manager is treated depends on the library version. Holding the position in the fragment makes the result independent of that behaviour. Setting the layout manager once in view creation would be another route, but the base class probably does work there too, and the order relative to the first state would matter.

Timing matters for my own restore as well. A `LinearLayoutManager` drops its pending position once a layout completes, even a layout with no rows. Restoring against an empty adapter would therefore waste the position before the stories arrive. `restoreListPosition` does nothing while `customAdapter.itemCount` is 0 and leaves the field filled. `onResume` tries first, and if there are no rows yet, the next state with stories applies the position after `setContent`. Whichever succeeds clears the field, so a later render cannot pull the reader back to an old place.

The same row check guards the saving side. If the screen pauses while the adapter is empty, there is no meaningful position to record, and asking the layout manager would replace a good earlier position with an invalid one. In that case `onPause` leaves `savedListPosition` alone. If the screen pauses after a restore but before the layout has run, the layout manager still reports the pending position, so a quick resume and pause does not lose it.

Recreation, such as a rotation, creates a new fragment instance, and a plain field would be null there. I write the position in `onSaveInstanceState` and read it back in `onCreate`. By the time the state is saved the fragment has already been through `onPause`, so the field is current. If the fragment sits on the back stack without a view, the field still holds the value from its last pause. The new instance then waits for rows as described above.

The position is an index, not the identity of a story. If two stories are added above row 12 while the reader is away, row 12 shows a different story on return. Following a particular story would need stable ids from the adapter, which goes beyond what is asked. If the list has shrunk to 8 rows by the time a recreated view is laid out, index 12 is out of range, `LinearLayoutManager` ignores it, and the list starts at row 0. That is a reasonable outcome and needs no extra code.

A fresh news screen must not inherit anything. `MainActivity` and `LocationsFragment` both create it with `NewsFragment()`, so a new instance has no saved state, `savedListPosition` is null, and the list opens at the top as it does now. The constructor stays free of arguments. The sticky header decoration is still attached only when `itemDecorationCount` is 0, now on the RecyclerView that the helper returns, so headers do not stack.

A test should scroll to row 12, render a second non-empty state, and check that row 12 is still first visible and that changed rows show their new content. It should repeat the check across a pause and resume, across a destroyed and recreated view, and across recreation of the whole screen with the stories arriving only after the resume. Two more cases are worth pinning down: a pause with an empty adapter must keep the earlier position, and a newly created screen must open at row 0.

@@ -2,12 +2,14 @@
  * Shows the news list screen: it renders each NewsListViewState, turns adapter row taps into
  * NewsAction values and carries out NewsNavigation events. The overrides give RxFragment the view
  * model class, the action stream and the state and event handlers. The injected NewsAdapter serves
- * both rendering and the click stream, and both onResume and handleViewState attach it to the
- * RecyclerView.
+ * both rendering and the click stream, and both onResume and handleViewState make sure it is
+ * attached to the RecyclerView. The reader's place in the list is kept across renders, pauses and
+ * recreation of the screen.
  */
 package app.news
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,14 @@
      */
     private val navTabActivity by lazy { activity as NavTabActivity }
 
+    /** Where the reader left the list, or null when there is no position waiting to be applied. */
+    private var savedListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,21 +73,16 @@
         }
         // A null or empty list leaves the adapter's previous rows in place.
         if(!state.sectionsList.isNullOrEmpty()){
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
-            // Layout manager and adapter are reassigned on every non-empty state, not just the
-            // first.
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
-            recyclerView1.adapter = customAdapter
+            val recyclerView = attachNewsList()
             // A new decorator is built on each render, but below it is attached only when the list
             // has no decoration yet, so decorations don't stack.
             val stickyHeaders = StickyHeaderItemDecorator(customAdapter)
             customAdapter.setContent(state.sectionsList)
+            // The adapter stays attached between renders, so the rows are asked to rebind here.
+            customAdapter.notifyDataSetChanged()
             // Attaches the sticky header decoration to the list
-            val recyclerView2 = view?.findViewById<RecyclerView>(R.id.news_recyclerview)
-            // If the view is gone, recyclerView2 is null, null == 0 is false, and nothing is
-            // attached.
-            if (recyclerView2?.itemDecorationCount == 0) stickyHeaders.attachToRecyclerView(recyclerView2)
+            if (recyclerView.itemDecorationCount == 0) stickyHeaders.attachToRecyclerView(recyclerView)
+            restoreListPosition(recyclerView)
         }
 
         if(state.showNoStoryDialog){
@@ -86,6 +91,32 @@
         }else{
             requireView().findViewById<View>(R.id.nlf_no_bulletins_dialog).run { visibility = View.GONE }
         }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter only where they are missing, because replacing
+     * either one sends the list back to the top.
+     */
+    private fun attachNewsList(): RecyclerView {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
+        if (recyclerView.layoutManager !is LinearLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        if (recyclerView.adapter !== customAdapter) {
+            recyclerView.adapter = customAdapter
+        }
+        return recyclerView
+    }
+
+    /**
+     * Applies the saved position once. It waits while the adapter is empty, since a layout without
+     * rows would discard the position.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = savedListPosition ?: return
+        if (customAdapter.itemCount == 0) return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+        savedListPosition = null
     }
 
     override fun handleViewEvent(event: NewsNavigation) {
@@ -141,11 +172,25 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         navTabActivity.setTabBarVisibility(0)
-        // Layout manager and adapter are attached on every resume, even before any state has
-        // rendered.
-        val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
-        recyclerView1.layoutManager = LinearLayoutManager(context)
-        val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
-        recyclerView2.adapter = customAdapter
+        // The list is wired up on resume even before any state has rendered.
+        restoreListPosition(attachNewsList())
+    }
+
+    override fun onPause() {
+        // Without rows there is no position to read, so an earlier one is kept.
+        if (customAdapter.itemCount > 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.news_recyclerview)
+            savedListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, savedListPosition)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "newsListPosition"
     }
 }
